A clipboard message that spans several channel events is reassembled inside a nested loop in the event reader. That loop reads whatever event arrives next and appends its bytes to the clipboard buffer, whatever its channel type. Any other event that arrives between chunks therefore corrupts the clipboard contents and pushes the real tail of the message past the processed length. The loop also ignores thread interruption until the message completes. Only clipboard events should continue a pending message, and other events should be dropped as they are at any other time. Everything else should behave as it does today.

Today the run loop reads one event, looks at `feedback[ClientChannel.CHANNEL_EVENT_TYPE]`, and for a clipboard event asks `cliprdr_getheaderdatalength` for the announced payload size. If the payload is empty, or the chunk is exactly the 8-byte header plus the payload, it hands the chunk straight to `cliprdr_process`. Otherwise it allocates `clipboarddatalength + 8 + 100` bytes, copies the first chunk, and enters a nested `while (iChunkReadSize < clipboarddatalength + 8)` loop. That loop keeps calling `clientchannel.readChannelEvent(feedback)` and appending chunks.

The flaw is in what that nested loop reads. It takes `feedback[ClientChannel.CHANNEL_EVENT_DATASIZE]` from each new event but never looks at `CHANNEL_EVENT_TYPE`. Any event that arrives while the message is incomplete is treated as the next clipboard chunk. The length checks in the loop still hold, so nothing overruns. The content, though, is wrong. The nested loop also never checks `Thread.currentThread().isInterrupted()`, so the reader cannot be stopped until the message completes or a read fails.

Here is an example with values. The header announces a payload of 1000, and the first chunk carries 400 bytes. The buffer is 1108 bytes and the target is 1008. Next comes an event of another type with 50 bytes, then a clipboard chunk of 608 bytes. Under the present code the foreign 50 bytes land at offsets 400 to 449. The 608-byte chunk brings the count to 1058, and `cliprdr_process` receives the first 1008 bytes. That means 50 foreign bytes sit in the middle of the message and the last 50 clipboard bytes are cut off. Under the new code the foreign event is dropped. The 608-byte chunk brings the count to exactly 1008, and the message is processed intact.

The obvious local fix is to check the type inside the nested loop and `continue` when it is not a clipboard event. That keeps the thread blocked inside the clipboard branch and still ignores interruption. It also puts a second, separate dispatch on event type inside the first one. I would rather have one place that reads events and one place that decides what each event means. So I move the reassembly state out of the local variables of `run` and into fields: the partial buffer, the bytes held so far, and the total expected. Every event then goes through the outer loop, which checks interruption between chunks as it does between any two events. A clipboard event either starts a new message or continues the pending one. Events of other types fall through the switch untouched, exactly as they do when nothing is pending.

That gives three small private helpers. One starts a message from a first chunk and performs the existing validation and the single-chunk shortcut. One appends a continuation chunk with the same three bounds conditions the nested loop uses today. One hands the finished buffer to `cliprdr_process` with `clipboarddatalength + 8` as its length. A fourth helper resets the pending state, because several paths have to abandon a message. The completion step clears the pending state before calling `cliprdr_process`. If processing throws, the next event is then not mistaken for a continuation.

Keeping the observable behaviour the same needs care with the error paths, because today they differ between the outer read and the nested one. A null from the outer read logs "clientchannel.readChannelEvent failed" and carries on. A null inside the nested loop logs "clipboard chunk length invalid" and abandons the message. The new null handling keeps both. When a message is pending it prints the chunk message and discards the message. Otherwise it prints the read-failure message. In both cases it continues.

Exceptions need the same care. Today the nested `readChannelEvent` calls sit inside the `catch (Exception | OutOfMemoryError e)` block, so a failing read there drops only the message. An outer read failure ends the loop. Every read now happens in the outer loop, so I wrap it. If a message is pending, the exception is printed, the message is discarded and the loop continues. If nothing is pending, the exception is rethrown into the existing outer `catch (Exception e)`, which sets `exit` as before. Precise rethrow keeps this compiling whether or not `readChannelEvent` declares checked exceptions, because the outer catch takes `Exception` in any case.

The other exception boundaries stay where they are. `cliprdr_getheaderdatalength` and the single-chunk `cliprdr_process` call remain outside any inner try, so an exception from either still ends the loop. The buffer allocation, the copies and the final multi-chunk `cliprdr_process` run inside `catch (Exception | OutOfMemoryError e)` blocks in the start and append helpers. A huge announced length, or a failure in processing a reassembled message, still costs only that message. Both catches now also discard the pending state, so a half-built buffer does not linger.

The validation itself is unchanged in substance. The bound `Integer.MAX_VALUE - 8 - 100` and the checks on `lengthtoread` against `rqstData.length` move into the start helper with their comment. The first-chunk check `lengthtoread > aocClipboardData.length - iChunkReadSize` always had `iChunkReadSize` at 0, so it becomes a plain comparison against the buffer length. The append helper checks against the space left after `pendingClipboardSize`, as the nested loop does with `iChunkReadSize`.

There is one edge case the current code handles implicitly. A first chunk can be longer than `clipboarddatalength + 8` without matching the single-chunk equality. Today the nested loop is then never entered and the message is processed at once. The start helper calls the completion check immediately after the first copy, so that case still processes at once with the same length.

The new design cannot tell a fresh clipboard header from a continuation chunk while a message is pending. The present code cannot either: it appends whatever comes. I keep that rule and only narrow it to clipboard events, because telling them apart would mean parsing headers in this class, which `ClipRdr` owns. If the thread is interrupted mid-message, the pending buffer is simply left behind when `run` returns. Nothing reuses it, so that is harmless.

The public surface does not move. The constructor, `enableClipboard()` and `getClipboard()` keep their signatures and results. The program creates the reader from the client channel, and the clipboard test enables the clipboard and sends a data request through `getClipboard()`. Neither depends on how chunks are gathered. The constructor initialises the new fields explicitly, in line with how it already nulls `cliprdr`. The class comment gains a sentence saying that other event types are dropped during reassembly as well.

A test should pin down the interleaving case. Feed a clipboard header announcing N payload bytes with a partial first chunk, then an event of another type, then the rest of the clipboard bytes. Assert that `cliprdr_process` sees exactly the clipboard bytes and length N + 8. A second case should feed a null read mid-message and check that the next clipboard event is parsed as a new header, not appended. A third should interrupt the thread between chunks and check that `run` returns.

@@ -4,13 +4,20 @@
 
 /**
  * Reads channel events in a loop on its own thread. Only clipboard events are handled, and only
- * after enableClipboard(). All other types are read and dropped.
+ * after enableClipboard(). All other types are read and dropped, also while a clipboard message
+ * that spans several events is being reassembled; such a message only takes further clipboard
+ * events as its chunks.
  */
 public class ChannelEvent implements Runnable {
 
     private ClientChannel clientchannel;
     private ClipRdr cliprdr;
     private boolean clipboard;
+
+    // clipboard message being reassembled from several events, null when none is pending
+    private byte[] pendingClipboard;
+    private int pendingClipboardSize;
+    private int pendingClipboardTotal;
 
     public ChannelEvent(ClientChannel clientchannel) {
 
@@ -19,6 +26,7 @@
         /* clipboard redirect stays off until enableClipboard() is called */
         clipboard = false;
         cliprdr = null;
+        discardPendingClipboard();
     }
 
     /**
@@ -31,6 +39,89 @@
 
     public ClipRdr getClipboard() {
         return cliprdr;
+    }
+
+    /**
+     * Handles the first clipboard event of a message. A message that is complete in this event
+     * is processed at once; otherwise it becomes the pending message.
+     */
+    private void startClipboardMessage(byte[] rqstData, int lengthtoread) {
+        int clipboarddatalength = cliprdr.cliprdr_getheaderdatalength(rqstData, lengthtoread);
+        // The upper bound keeps clipboarddatalength + 8 + 100 within int
+        // range: Integer.MAX_VALUE - 108 + 108 is exactly Integer.MAX_VALUE.
+        if (clipboarddatalength < 0 || clipboarddatalength > Integer.MAX_VALUE - 8 - 100
+                || lengthtoread < 0 || lengthtoread > rqstData.length) {
+            System.out.println("clipboarddatalength invalid");
+            return;
+        }
+        // The whole message is already here when the payload is empty, or when
+        // the chunk equals the 8-byte header plus the payload. For example,
+        // lengthtoread 20 with a payload of 12.
+        if (clipboarddatalength == 0 || clipboarddatalength == lengthtoread - 8) {
+            // header and data are in the same chunk
+            cliprdr.cliprdr_process(rqstData, lengthtoread);
+            return;
+        }
+        try {
+            byte[] aocClipboardData = new byte[clipboarddatalength + 8 + 100];
+
+            if (lengthtoread > aocClipboardData.length) {
+                System.out.println("clipboard chunk length invalid");
+                return;
+            }
+            // Header and Data have been received. Copy the data part
+            System.arraycopy(rqstData, 0, aocClipboardData, 0, lengthtoread);
+
+            pendingClipboard = aocClipboardData;
+            pendingClipboardSize = lengthtoread;
+            pendingClipboardTotal = clipboarddatalength + 8;
+            finishClipboardIfComplete();
+        } catch (Exception | OutOfMemoryError e) {
+            // Catching OutOfMemoryError here means a huge announced length
+            // drops only this message and the thread keeps running.
+            System.out.println(e);
+            discardPendingClipboard();
+        }
+    }
+
+    /**
+     * Appends one more clipboard event to the pending message. An out-of-range chunk abandons
+     * the whole message.
+     */
+    private void appendClipboardChunk(byte[] rqstData, int lengthtoread) {
+        try {
+            if (lengthtoread < 0 || lengthtoread > rqstData.length
+                    || lengthtoread > pendingClipboard.length - pendingClipboardSize) {
+                System.out.println("clipboard chunk length invalid");
+                discardPendingClipboard();
+                return;
+            }
+
+            System.arraycopy(rqstData, 0, pendingClipboard, pendingClipboardSize, lengthtoread);
+            pendingClipboardSize += lengthtoread;
+            finishClipboardIfComplete();
+        } catch (Exception | OutOfMemoryError e) {
+            System.out.println(e);
+            discardPendingClipboard();
+        }
+    }
+
+    private void finishClipboardIfComplete() {
+        if (pendingClipboardSize < pendingClipboardTotal) {
+            return;
+        }
+        byte[] aocClipboardData = pendingClipboard;
+        int total = pendingClipboardTotal;
+        discardPendingClipboard();
+        // The length passed is header plus payload.
+        // cliprdr_process clamps it again to the array size.
+        cliprdr.cliprdr_process(aocClipboardData, total);
+    }
+
+    private void discardPendingClipboard() {
+        pendingClipboard = null;
+        pendingClipboardSize = 0;
+        pendingClipboardTotal = 0;
     }
 
     @Override
@@ -48,11 +139,28 @@
             try {
                 // read server command
 
-                rqstData = clientchannel.readChannelEvent(feedback);
+                try {
+                    rqstData = clientchannel.readChannelEvent(feedback);
+                } catch (Exception e) {
+                    // While a clipboard message is being reassembled, a failed read drops only
+                    // that message. Otherwise the exception ends the event loop below.
+                    if (pendingClipboard == null) {
+                        throw e;
+                    }
+                    System.out.println(e);
+                    discardPendingClipboard();
+                    continue;
+                }
 
-                // A null read does not stop the loop. It logs and tries the next read.
+                // A null read does not stop the loop. It logs and tries the next read, and
+                // abandons any clipboard message that is still waiting for chunks.
                 if (rqstData == null) {
-                    System.out.println("clientchannel.readChannelEvent failed");
+                    if (pendingClipboard != null) {
+                        System.out.println("clipboard chunk length invalid");
+                        discardPendingClipboard();
+                    } else {
+                        System.out.println("clientchannel.readChannelEvent failed");
+                    }
                     continue;
                 }
 
@@ -63,66 +171,13 @@
                 // parse command
                 switch (channeltype) {
                     case ClientChannel.CHANNEL_CLIPBOARD:
-                         if (clipboard) {
-                            int clipboarddatalength = cliprdr.cliprdr_getheaderdatalength(rqstData, lengthtoread);
-                            // The upper bound keeps clipboarddatalength + 8 + 100 within int
-                            // range: Integer.MAX_VALUE - 108 + 108 is exactly Integer.MAX_VALUE.
-                            if (clipboarddatalength < 0 || clipboarddatalength > Integer.MAX_VALUE - 8 - 100
-                                    || lengthtoread < 0 || lengthtoread > rqstData.length) {
-                                System.out.println("clipboarddatalength invalid");
-                                break;
-                            }
-                            // The whole message is already here when the payload is empty, or when
-                            // the chunk equals the 8-byte header plus the payload. For example,
-                            // lengthtoread 20 with a payload of 12.
-                            if (clipboarddatalength == 0 || clipboarddatalength == lengthtoread - 8) {
-                                // header and data are in the same chunk
-                                cliprdr.cliprdr_process(rqstData, lengthtoread);
+                        if (clipboard) {
+                            // Only clipboard events continue a pending message. Events of other
+                            // types arriving between its chunks are dropped without touching it.
+                            if (pendingClipboard != null) {
+                                appendClipboardChunk(rqstData, lengthtoread);
                             } else {
-                                try {
-                                    /* Copy data into one data */
-
-                                    byte[] aocClipboardData = new byte[clipboarddatalength + 8 + 100];
-
-                                    int iChunkReadSize = 0;
-                                    if (lengthtoread > aocClipboardData.length - iChunkReadSize) {
-                                        System.out.println("clipboard chunk length invalid");
-                                        break;
-                                    }
-                                    // Header and Data have been received. Copy the data part
-                                    System.arraycopy(rqstData, 0, aocClipboardData, iChunkReadSize, lengthtoread);
-
-                                    iChunkReadSize = iChunkReadSize + lengthtoread;
-
-                                    boolean complete = true;
-                                    // Further chunks are appended until the header and
-                                    // clipboarddatalength bytes are held. A null or out-of-range
-                                    // chunk abandons the whole message.
-                                    while (iChunkReadSize < clipboarddatalength + 8) {
-                                        rqstData = clientchannel.readChannelEvent(feedback);
-                                        lengthtoread = feedback[ClientChannel.CHANNEL_EVENT_DATASIZE];
-
-                                        if (rqstData == null || lengthtoread < 0 || lengthtoread > rqstData.length
-                                                || lengthtoread > aocClipboardData.length - iChunkReadSize) {
-                                            System.out.println("clipboard chunk length invalid");
-                                            complete = false;
-                                            break;
-                                        }
-
-                                        System.arraycopy(rqstData, 0, aocClipboardData, iChunkReadSize, lengthtoread);
-                                        iChunkReadSize += lengthtoread;
-                                    }
-
-                                    if (complete) {
-                                        // The length passed is header plus payload.
-                                        // cliprdr_process clamps it again to the array size.
-                                        cliprdr.cliprdr_process(aocClipboardData, clipboarddatalength + 8);
-                                    }
-                                } catch (Exception | OutOfMemoryError e) {
-                                    // Catching OutOfMemoryError here means a huge announced length
-                                    // drops only this message and the thread keeps running.
-                                    System.out.println(e);
-                                }
+                                startClipboardMessage(rqstData, lengthtoread);
                             }
                         }
                         break;
